Every destination that gets saved through the address store stays in the table forever. Collected addresses have a cap, but nothing limits the uncollected history rows, so the table and the history list shown when editing an address keep growing with every trip. Saving an address should keep only a bounded number of the most recent uncollected entries and drop older ones. Collected addresses must never be touched. The limit should be adjustable by callers the same way the collected limit is, and it should be possible to turn it off.

Today `onWrite` is the only way rows get into `table_address`. It checks whether a collected row already has the same coordinate strings, deletes any row with the same name and address, and inserts a fresh row under a new `address_id`. The only pruning is that per-pair delete. Every distinct place a rider travels to becomes a permanent row. The class already has a public `count_collect` that `isCollectCountFull` checks for collected rows, but uncollected rows have no counterpart limit.

This matters because the readers load the whole matching set into memory. The city-filtered `readAllDB` turns every row into a map. It then runs a nested loop over the list to drop empty-address duplicates, so its cost grows with the square of the history size. Callers such as the edit-address screen pass the collection flag and a city name straight into that reader, so a long-lived install keeps paying for entries nobody will scroll to.

The fix I want is a second public limit next to `count_collect`, called `count_history`, written in the same plain-field style so callers can read or change it the way they already do with `count_collect`. A value of zero or less means no limit. That gives callers a way to switch pruning off without a separate flag. The pruning itself becomes a small delete method, placed in the delete section of the class. `onWrite` calls it after its insert and close.

I considered trimming inside the readers instead, by just not returning old rows. That leaves the table growing and only hides the symptom. It would also change what `readAllDB(context, "1")` returns to the collect popup, which must stay complete. I also considered calling the trim from `onUpdate(rowId, collection)`, since un-collecting an address turns it into a history row. But that would make an address the user just un-collected on the edit screen vanish at once if it happens to be old. Pruning only when a new address is written keeps the behaviour predictable: the history shrinks only when history is being added to.

The delete is one SQL statement run through `execSQL` with a bound limit. It removes every history row whose `address_id` is not among the newest `count_history` history rows, ordered by `address_id desc` just as `onQuery` orders them. Doing it in one statement avoids opening a cursor, collecting ids and issuing deletes one by one. It also keeps the handle pattern of the other writers: open through `onOpenWrite`, run the statement, close.

What counts as history needs care. The flag is stored as text, and the only value the code treats as collected is "1"; the query methods and `isCollectCountFull` match `address_collection` against "1". A row might carry "0", an empty string, or no value at all. In SQLite a plain `address_collection <> '1'` is NULL for a missing flag, so that row would escape the trim forever. Wrapping the column in `ifnull(address_collection,'')` makes a missing flag count as history, which matches how the rest of the class treats anything other than "1". Collected rows are excluded from both the delete and the inner keep list, so they never use up slots.

Take an example with `count_history` at 20. The table holds history rows with ids 1 through 20, all flagged "0", plus a collected row with id 21. Today a call to `onWrite` for a new place, with collection "0", inserts id 22, leaving 21 history rows and the table growing by one each time. Under the new lines the trim keeps ids 22 and 20 down to 2 as the newest twenty history rows and deletes id 1. Id 21 is untouched because its flag is "1". If the new place is collected, or inherits "1" through the coordinate carry-over, the history count does not grow, and the trim deletes nothing in that case.

Existing installs may already hold far more than twenty history rows. The first `onWrite` after the upgrade cuts them down to the newest twenty in one go. That is intended, but anyone reading the change should know it. `readADB` keeps working, because the row it reads, the one with the largest `address_id`, is always the one just inserted. A history row never falls outside the newest twenty right after its own insert, and collected rows are never deleted. `onWrite`'s own delete-before-insert and flag carry-over stay as they are, since the trim runs strictly after the insert and close.

The header comment describes what `onWrite` does, so it has to mention the trim. Otherwise it would wrongly suggest that rows are only ever removed by the explicit delete methods. The new field gets a short comment in the same style as the collected limit, and the new method documents the zero-or-less switch and the missing-flag rule.

A test should write more uncollected addresses than `count_history` and check that only the newest `count_history` remain, that the last one written is what `readADB` returns, and that collected rows inserted early in the sequence survive. A second case should set `count_history` to 0 and confirm that nothing is pruned. The existing test loop that writes numbered places with flag "0" probably needs checking: if it writes more than twenty rows and then counts them, its expected count changes unless it raises or disables the limit first.

@@ -3,8 +3,10 @@
  * taken from the application context. Each operation opens a handle through onOpenRead or
  * onOpenWrite and runs one query, insert, update or delete; the writers close the handle
  * afterwards, and the cursor-returning queries leave the cursor open for the caller to close.
- * onWrite keeps a single row per name and address pair by deleting before inserting, and carries
- * the collected flag over from rows with the same coordinates. The list readers turn each row into
+ * onWrite keeps a single row per name and address pair by deleting before inserting, carries
+ * the collected flag over from rows with the same coordinates, and afterwards deletes the oldest
+ * uncollected (history) rows beyond count_history; collected rows are never pruned. The list
+ * readers turn each row into
  * a column-name-to-string map, and isCollectCountFull counts collected rows against count_collect.
  */
 package com.dranevo.taxi.client.DB;
@@ -36,6 +38,9 @@
     private DBHelper helper;
     // 常用地址的收藏上限
     public int count_collect = 5;
+    // 历史地址（未收藏）的保存上限，小于等于0时不限制
+    // Checked by onDeleteOldHistory after every onWrite; collected rows do not count against it.
+    public int count_history = 20;
 
     public AddressDB() {
         MyApplication myApplication = MyApplication.getInstance();
@@ -140,6 +145,21 @@
         SQLdb.close();
     }
 
+    // 删除超出上限的历史地址（未收藏），收藏的地址不受影响
+    public void onDeleteOldHistory() {
+        // A count_history of zero or less turns the cap off and keeps every history row.
+        if (count_history <= 0)
+            return;
+        SQLiteDatabase SQLdb = onOpenWrite();
+        // Any flag other than "1", including a missing one, counts as history; the newest
+        // count_history of those rows by address_id are kept and every older one is deleted.
+        String sql = "delete from table_address where ifnull(address_collection,'') <> '1'"
+                + " and address_id not in (select address_id from table_address"
+                + " where ifnull(address_collection,'') <> '1' order by address_id desc limit ?)";
+        SQLdb.execSQL(sql, new Object[]{count_history});
+        SQLdb.close();
+    }
+
     // 更新----------------------------------------------------------------
     public void onUpdate(String rowId, String name, String city, String address, String lnt, String lat, String collection) {
         SQLiteDatabase SQLdb = onOpenWrite();
@@ -186,6 +206,9 @@
         // empty.
         SQLdb.insert("table_address", "address_id", values);
         SQLdb.close();
+        // Runs after the insert, so the row just written is always among the newest history rows
+        // kept, and readADB still returns it.
+        onDeleteOldHistory();
     }
 
     // 读出所有地址---------------------------------------------------------------------
